The pull request avoidance delay in the GitHub client only ever grows. Each detected rate abuse adds 250 ms, up to 15 seconds, and the value is static, so one bad stretch slows every later pull request from every client for the rest of the process. Nothing brings it back down once GitHub is accepting posts again.

The delay should recover gradually after a sustained run of successful pull request posts, stepping back toward its starting value and never going below it. A new detection of rate abuse should still raise it as it does today.

Today the pull request path keeps two static values. rateAbuseAvoidanceDelay starts at 3000. initiateRateAbuseAvoidanceProtocols adds RATE_ABUSE_AVOIDANCE_INCREMENT_MS to it each time rateAbuseDetected reports abuse, as long as it is below MAX_RATE_ABUSE_AVOIDANCE_DELAY_MS. getRateLimitingDelay takes the larger of that delay and the one-shot rateAbuseDetectedPenalty and hands the result to postWithDelay. The comment inside initiateRateAbuseAvoidanceProtocols says it plainly: the delay persists across calls and instances and never shrinks. That is the gap. The penalty already models a short, temporary back-off. The standing delay has escalation and no recovery, so it behaves as a permanent tax.

I want a recovery rule that is slower than the escalation, so that one lucky post cannot undo a real throttle. I will count consecutive successful pull request posts in a third static field next to the other two. Every tenth success in a row lowers the delay by the same 250 ms step that detection adds, and the count starts again. The delay never goes below the starting value. Any new detection sets the count back to zero, so recovery has to begin from scratch after GitHub pushes back. The 3000 literal becomes a named constant, INITIAL_RATE_ABUSE_AVOIDANCE_DELAY_MS. The field initializer and the floor then share it, and the two cannot drift apart.

The code itself suggests another route: lower the delay after every success, or derive it from the remaining-count header that the capturer already reads. A decrement on every success would let a delay that took two abuse events to build collapse after two posts. That is too eager for a limit GitHub treats as secondary and unannounced. Using the remaining-count header would tie the standing delay to the primary rate limit, but abuse detection here mostly fires on Retry-After or the "secondary rate limit" message. A success-streak rule keeps recovery in the same units as escalation and needs nothing new from the capturer.

What counts as a success needs care. In createPullRequestWithRetries the post is followed by parseResult inside a try block. I will only record a success when parseResult returns without throwing and gives a non-null response. The catch block is left exactly as it is. A failed post that is not rate abuse, such as a validation error, neither advances nor breaks the streak. It says nothing about throttling either way, and only initiateRateAbuseAvoidanceProtocols resets the count. The recording method throws nothing, so the precise rethrow of e in the catch still compiles to IOException.

The retry path also needs a check. When a post fails with rate abuse and a retry happens, the detection has already reset the streak. If the retry then succeeds, that success counts as one. This matches the intent: recovery starts from the first post that went through after the abuse.

Here is an example with two prior detections, so the delay is 3500. Today, the next thousand successful posts each wait 3500 ms, and the delay stays 3500. With the new lines, posts one to nine leave it at 3500, the tenth lowers it to 3250, and the twentieth lowers it to 3000. From then on every tenth success finds the delay already at the floor, so it stays at 3000 and only the counter resets. In a second example, the delay is 3250 and the streak is at 7 when a 403 with Retry-After arrives. The penalty becomes the Retry-After value times 1000, the delay rises to 3500 exactly as before, and the streak drops to 0 instead of reaching 10 three posts later.

Other behaviour stays the same. Penalty handling in getRateLimitingDelay is unchanged, and so is the cap check before the increment. The retry limit and every public signature stay as they are. The client is still constructed with the same three arguments. Nothing outside the pull request flow touches the new counter. The statics are not synchronized today, and the new counter follows the same pattern. A lost increment under concurrent posts only delays recovery slightly, which is harmless.

Some comments have to change to stay true. The class header describes two static counters and "a growing avoidance delay", and it needs to mention the success run and the step back down. The remark in initiateRateAbuseAvoidanceProtocols that the delay "never shrinks" becomes false, so it should now say the delay only falls through successful posts. The javadoc on the cap still holds as written, because it only describes growth from 3000 toward 15000.

A test should pin down several things. Nine consecutive successes leave the delay unchanged, and the tenth lowers it by exactly 250. Repeated runs stop at 3000 and never go below it. A detection in the middle of a run resets the count, so ten more successes are needed after it. A parseResult exception that rateAbuseDetected rejects leaves both the delay and the count alone. Because all three values are static, such a test probably has to reset them between cases through reflection, or run the sequences in a fixed order.

The log line for a decrease mirrors the existing increase message, so operators can see the delay move in both directions. Logging happens only when the value actually changes, so the floor case stays quiet.

@@ -2,10 +2,12 @@
  * Talks to the GitHub REST API for one repository: commit statuses, branch checks, pull requests,
  * general and line comments, diffs, contributors and a token permission probe. Each call builds a
  * path under repos/{namespace}/{name} with the base class's path(...) and decodes the response
- * with parseResult into GitHub DTOs. Pull request creation shares two static counters across all
- * instances: a growing avoidance delay and a one-shot penalty. getRateLimitingDelay reads both and
- * clears the penalty before each post, and initiateRateAbuseAvoidanceProtocols raises both after a
- * failed post that looks like rate abuse. The addExtraHeaders hook adds token authorization and
+ * with parseResult into GitHub DTOs. Pull request creation shares three static counters across all
+ * instances: an avoidance delay, a one-shot penalty and a run of successful posts.
+ * getRateLimitingDelay reads the delay and penalty and clears the penalty before each post, and
+ * initiateRateAbuseAvoidanceProtocols raises both and ends the run after a failed post that looks
+ * like rate abuse, while every tenth successful post in a row lowers the delay one step toward its
+ * starting value. The addExtraHeaders hook adds token authorization and
  * asks for diff output when the URI ends in ".diff".
  */
 package com.telralix.nexus.scm.github;
@@ -73,6 +75,17 @@
   private static final int RATE_ABUSE_AVOIDANCE_INCREMENT_MS = 250;
 
   /**
+   * Starting value of the avoidance delay and the floor it recovers to after successful posts.
+   */
+  private static final int INITIAL_RATE_ABUSE_AVOIDANCE_DELAY_MS = 3000;
+
+  /**
+   * Number of consecutive successful pull request posts after which the avoidance delay is lowered
+   * by one increment.
+   */
+  private static final int RATE_ABUSE_RECOVERY_SUCCESS_COUNT = 10;
+
+  /**
    * Allows one retry, so a pull request post is attempted at most twice.
    */
   private static final int MAX_PULL_REQUEST_RETRIES = 1;
@@ -108,7 +121,10 @@
   public static final String UNSUPPORTED = "Feature not yet available for GitHub";
 
   //The pull request rate limit avoidance delay will increase by duration every time a rate limit exception occurs
-  private static int rateAbuseAvoidanceDelay = 3000;
+  private static int rateAbuseAvoidanceDelay = INITIAL_RATE_ABUSE_AVOIDANCE_DELAY_MS;
+
+  //Counts pull request posts that succeeded since the last rate abuse detection or the last recovery step
+  private static int consecutiveSuccessfulPullRequestPosts = 0;
 
   //If a rate limit exception occurs, there is a penalty period where the app will stop making calls.
   //Once the penalty period is over, this value is reset
@@ -201,7 +217,11 @@
     // for the penalty to delay only the next post.
     Result result = path(REPOS, getProjectNamespace(), getProjectName(), PULLS).postWithDelay(entity, getRateLimitingDelay());
     try {
-      return parseResult(result, GithubPullRequestResponse.class);
+      GithubPullRequestResponse response = parseResult(result, GithubPullRequestResponse.class);
+      if (response != null) {
+        recordSuccessfulPullRequestPost();
+      }
+      return response;
     } catch (Exception e) {
       // initiateRateAbuseAvoidanceProtocols is evaluated before the retry limit, so the penalty
       // and delay rise even when no retry is left. The next pull request post then still waits for
@@ -226,8 +246,9 @@
       log.info("GitHub API rate abuse detected.  Implementing rate abuse avoidance protocols.");
       int retryTimeout = (retryAfter != null) ? retryAfter * 1000 : RATE_ABUSE_PENALTY_MS;
       rateAbuseDetectedPenalty = retryTimeout;
+      consecutiveSuccessfulPullRequestPosts = 0;
       // The delay grows by 250 ms only while it is below the cap. Being static, it persists across
-      // calls and instances and never shrinks.
+      // calls and instances and only falls again through a run of successful posts.
       if (rateAbuseAvoidanceDelay < MAX_RATE_ABUSE_AVOIDANCE_DELAY_MS) {
         rateAbuseAvoidanceDelay += RATE_ABUSE_AVOIDANCE_INCREMENT_MS;
         log.info("GitHub API rate abuse avoidance delay for pull requests increased to {} ms", rateAbuseAvoidanceDelay);
@@ -276,6 +297,24 @@
   }
 
   /**
+   * Counts a successful pull request post. Every tenth success in a row lowers the avoidance delay
+   * by one increment, never below the initial delay, and starts the count again; for example, a
+   * delay of 3500 becomes 3250 after ten successes and 3000 after twenty.
+   */
+  private void recordSuccessfulPullRequestPost() {
+    consecutiveSuccessfulPullRequestPosts++;
+    if (consecutiveSuccessfulPullRequestPosts < RATE_ABUSE_RECOVERY_SUCCESS_COUNT) {
+      return;
+    }
+    consecutiveSuccessfulPullRequestPosts = 0;
+    if (rateAbuseAvoidanceDelay > INITIAL_RATE_ABUSE_AVOIDANCE_DELAY_MS) {
+      rateAbuseAvoidanceDelay = Math.max(INITIAL_RATE_ABUSE_AVOIDANCE_DELAY_MS,
+          rateAbuseAvoidanceDelay - RATE_ABUSE_AVOIDANCE_INCREMENT_MS);
+      log.info("GitHub API rate abuse avoidance delay for pull requests decreased to {} ms", rateAbuseAvoidanceDelay);
+    }
+  }
+
+  /**
    * General comments go to the issues comments path with the pull request number in the path,
    * unlike line comments, which go under pulls.
    */
